When the login screen is recreated, for example on rotation, it always goes back to a brand-new login form. A user who had moved on to another step loses their place, and Back can then leave two login forms stacked on top of each other. Recreation should keep the step the user was on, its back history and its non-full-screen display. A fresh launch should behave as it does today.

`onCreate` does the same work whether the activity is new or recreated. It reads `EXTRA_SHOW_LOGGED_OUT_NOTICE`, calls `installStores()` and commits a `replace` of `R.id.content_view` with a new `LoginFragment`, without looking at `savedInstanceState`. On recreation, however, `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack. The unconditional `replace` then throws away whatever fragment was restored in the container, along with anything typed into it.

The back stack makes this worse. Suppose the user opened a second fragment through `navigateTo`, so one entry exists, and then rotates the device. The present code swaps the restored second fragment for a new `LoginFragment`, but the entry survives because this `replace` is not part of the back stack. Pressing Back reverses the old transaction and adds the earlier `LoginFragment` again next to the new one. The container then holds two fragments, although the comment above the `replace` promises exactly one.

The fix is to run the initial transaction only when `savedInstanceState` is null and otherwise trust what the fragment manager restored. I considered looking up `LoginFragment.TAG` and skipping the transaction when it is found, but the null check asks the real question, whether this is a first creation, and does not depend on which fragment is in front. Clearing the back stack before the `replace` would prevent the stacked forms but would still lose the user's place. I leave `installStores()` outside the condition, so it still runs on every creation. The extra is only needed for a new `LoginFragment`, so reading it moves inside the condition.

Keeping the restored fragment creates one further need. `navigateTo` calls `setFullScreen(false)` before switching, and that setting most likely belongs to the window, which is new after recreation. Today this hardly matters because the login form always comes back. Once the later fragment stays, `onCreate` has to repeat the call when `backStackEntryCount` is greater than 0. With the login form in front and a count of 0, neither branch runs, and the restored `LoginFragment` probably sets up its own display as before; that still has to be checked on a device. The class comment and the one on `navigateTo` should mention the new behaviour.

A launch with the extra set to true and a null `savedInstanceState` gives `LoginFragment.newInstance(true)` both before and after. `LauncherActivity` uses this extra, and it keeps its meaning. A recreation with one back-stack entry gives a new login form now; afterwards it gives the restored fragment with full-screen mode off. A test should open a second fragment through `navigateTo`, recreate the activity, and check that this fragment is still in `content_view`. It should then press Back and check that the container holds a single `LoginFragment`. A second case should recreate the activity on the login form and expect the same single fragment.

@@ -1,6 +1,7 @@
 /*
  * Screen shown until the user logs in: it asks the stores repository to install stores and shows
- * LoginFragment. While resumed, it watches the account's login state. On HardLogIn it starts
+ * LoginFragment, or keeps the restored fragments when the activity is recreated. While resumed,
+ * it watches the account's login state. On HardLogIn it starts
  * MainActivity once, passing on this intent's extras, data and action, and then finishes. The
  * subscription is created in onResume and disposed in onPause, so the activity reacts to login
  * only while it is in the foreground.
@@ -43,16 +44,22 @@
 
         activityEntranceBinding = DataBindingUtil.setContentView<ActivityEntranceBinding>(this, R.layout.activity_entrance)
 
-        // The extra defaults to false when the caller did not set it, and the value is passed on
-        // to LoginFragment.
-        val shouldShowNotice = intent.getBooleanExtra(EXTRA_SHOW_LOGGED_OUT_NOTICE, false)
-
         storesRepository.installStores()
 
-        // Replacing rather than adding leaves exactly one fragment in content_view.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_view, LoginFragment.newInstance(shouldShowNotice), LoginFragment.TAG)
-            .commit()
+        if (savedInstanceState == null) {
+            // The extra defaults to false when the caller did not set it, and the value is passed
+            // on to LoginFragment.
+            val shouldShowNotice = intent.getBooleanExtra(EXTRA_SHOW_LOGGED_OUT_NOTICE, false)
+
+            // Replacing rather than adding leaves exactly one fragment in content_view.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_view, LoginFragment.newInstance(shouldShowNotice), LoginFragment.TAG)
+                .commit()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // super.onCreate has already restored the fragments and the back stack. A fragment
+            // opened through navigateTo is in front, so full-screen mode has to be left again.
+            setFullScreen(false)
+        }
     }
 
     override fun onResume() {
@@ -92,7 +99,8 @@
 
     /**
      * Switches to another fragment and leaves full-screen mode first; the back-stack entries let
-     * Back return to the previous fragment.
+     * Back return to the previous fragment. When the activity is recreated, onCreate keeps the
+     * restored fragment and leaves full-screen mode again.
      */
     fun navigateTo(fragment: Fragment, tag: String) {
         setFullScreen(false)
